When an activity task fails to sync, the log does not say which task it was or how far its processing got. A bad side menu option value surfaces as a bare number format error. A failure after a task's children have been deleted looks like any other. Nothing records whether a task was created or updated, which local activation state an update kept, or that several stored tasks matched. Make the log answer these questions for each record, without personal text, while sync results and raised errors stay as they are.

The extractor handles one record at a time: it builds an ActivityTask from the columns, deletes the task's children, then calls createOrUpdate. None of these steps leaves a trace. If everything works, I cannot tell afterwards whether a given task took the update path or the create path. If something throws, the exception goes up with no mention of the task or of the step that was running.

The clearest gap is the side menu option column. It is read as a string and handed straight to Integer.parseInt, and the comment above it already admits that an empty or non-numeric value aborts the record. The NumberFormatException that results knows only the text it was given. It does not know that the text came from this column, and it does not know the task id, although that was the first value read from the record.

The second gap matters more to the data. deleteChildren runs before createOrUpdate, so an exception inside createOrUpdate arrives when the children have already been deleted. Whether some surrounding transaction undoes that has to be checked elsewhere. Either way, a person reading the log needs to know the failure fell after the deletion and not before it, because the two cases call for different recovery.

The third gap sits in createOrUpdate. It accepts any non-empty result and takes element 0, so two stored matches are treated exactly like one. The activated flag and inactivation time that survive are those of whichever task comes first. That can probably leave a task unexpectedly inactive after a sync, and today there is no hint of why. I keep the choice of the first match, but I want a warning when there is more than one, and I want the kept values written out.

For failures I prefer one catch around the whole record to a catch at each risky call. extractRecord becomes a thin wrapper that numbers the record, sets the stage and delegates to a private extractActivityTask. It logs any RuntimeException and rethrows the same object. Local catches around the parse and the store would miss a failure in any other column read, and nesting both kinds would report one problem twice. The wrapper also leaves the long run of column reads in its present order and indentation.

The stage is a small string field that moves from reading, to parsing the side menu option, back to reading, then to deleting children and finally to storing. The parsing stage carries the raw value in quotes, so an empty column shows up as an empty pair of quotes. The storing stage says in words that the children were already deleted. I do not split storing into lookup, update and create, because the logged stack trace already tells those apart.

Take a record that is third in the run, with task id 120 and an empty side menu option, after one creation and one update. Under the present lines, Integer.parseInt throws a NumberFormatException that mentions only the empty input. Under the new lines the same exception still reaches the caller, but first an error line reads: Failed on record 3 (task 120) while parsing the side menu option execution column ""; 1 created, 1 updated so far. That is enough to find the offending row.

Now take the first record of a run, with id 57, where two stored tasks match and the first has activated false and inactivation time 1700000000000. Today the update happens silently with those two values. With the new lines the update is identical, but a warning says that 2 stored tasks match record 1 (task 57). A debug line then says the record was updated, keeping activated=false and inactivationTime=1700000000000, with 0 created and 1 updated so far.

I attach the running totals to each created, updated and failure line instead of printing a summary at the end. The class has a begin hook, onExtractBegin, but I have no matching end hook to rely on, and inventing one would reach beyond this class. With totals on those lines, the last line of a run serves as its summary. onExtractBegin sets the three counters back to zero, so a reused instance starts clean. The created and updated counters each rise only after the service call has returned, so a failed write is never counted as stored.

Some details need care. The id is kept as a Long and cleared in a finally block, so an id can never leak from one record into a message about another. If reading the id itself fails, the text says the task id was not read. createOrUpdate is public, so it may be called directly, in which case its lines carry that same wording instead of a stale id. The messages contain ids, counts, flags, a timestamp and the option value, and deliberately leave out the description, which may hold text typed by people.

Successful records go to debug level, the ambiguous match to warning and failures to error, so serious lines remain easy to filter. One debug line per record costs little beside the database work already done for it. The fields are not synchronised, and that is fine as long as one instance handles its records one after another. That is probably the case, since ExtractionManager builds a new extractor whenever it meets the ACTIVITYTASK case. The constructor it calls does not change.

A test should pin that a non-numeric side menu option still raises NumberFormatException, and that neither deleteChildren nor any store call happens in that case. It should also pin that an exception from the store call comes out as the same instance, with an error line mentioning the deleted children. Two matches should give one warning and still use the first match's values. Such tests need a stubbed or shadowed android.util.Log, because the plain Android stubs throw from it in local unit runs.

@@ -9,6 +9,7 @@
 package com.cyvavik.umovandroid.sync.extraction;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.cyvavik.umovandroid.manager.TaskExecutionManager;
 import com.cyvavik.umovandroid.model.ActivityTask;
@@ -19,7 +20,20 @@
 
 public class ActivityTaskExtractor extends EntityExtractor {
 
+    private static final String TAG = "ActivityTaskExtractor";
+
+    private static final String STAGE_READING = "reading its columns";
+    private static final String STAGE_DELETING_CHILDREN = "deleting its children";
+    private static final String STAGE_STORING = "storing it after its children were deleted";
+
     private ActivityTaskService activityTaskService;
+
+    // Used only for log messages; none of these fields influences what is stored.
+    private int recordNumber;
+    private int createdCount;
+    private int updatedCount;
+    private Long currentTaskId;
+    private String currentStage;
 
     public ActivityTaskExtractor(Context context) {
         super();
@@ -33,21 +47,49 @@
      */
     public void createOrUpdate(ActivityTask activityTask) {
         DataResult<ActivityTask> activitiesFound = activityTaskService.retrieve(activityTask);
-        if ((activitiesFound.getQueryResult().size() > 0)) {
+        int matchCount = activitiesFound.getQueryResult().size();
+        if (matchCount > 0) {
+            if (matchCount > 1) {
+                Log.w(TAG, matchCount + " stored tasks match " + describeRecord()
+                        + "; the activation state comes from the first one");
+            }
             ActivityTask activityToUpdate = activitiesFound.getQueryResult().get(0);
             activityTask.setActivated(activityToUpdate.isActivated());
             activityTask.setInactivationTime(activityToUpdate.getInactivationTime());
             activityTaskService.update(activityTask);
+            updatedCount++;
+            Log.d(TAG, "Updated " + describeRecord()
+                    + ", keeping activated=" + activityToUpdate.isActivated()
+                    + " and inactivationTime=" + activityToUpdate.getInactivationTime()
+                    + describeTotals());
         } else {
             activityTaskService.create(activityTask);
+            createdCount++;
+            Log.d(TAG, "Created " + describeRecord() + describeTotals());
         }
     }
 
 
     @Override
     public void extractRecord(RecordData recordData) {
+        recordNumber++;
+        currentStage = STAGE_READING;
+        try {
+            extractActivityTask(recordData);
+        } catch (RuntimeException e) {
+            // Logged here because the caller does not know the task or the stage; the failure
+            // itself is passed on untouched.
+            Log.e(TAG, "Failed on " + describeRecord() + " while " + currentStage + describeTotals(), e);
+            throw e;
+        } finally {
+            currentTaskId = null;
+        }
+    }
+
+    private void extractActivityTask(RecordData recordData) {
         ActivityTask activityTask = new ActivityTask();
-        activityTask.setId(recordData.getNextLong());
+        currentTaskId = recordData.getNextLong();
+        activityTask.setId(currentTaskId);
         activityTask.setDescription(recordData.getNextString());
         activityTask.setExhibitionOrder(recordData.getNextInt());
         activityTask.setConfirmClosure(recordData.getNextInt());
@@ -96,7 +138,10 @@
         activityTask.setSideMenu(recordData.getNextBooleanAs1Or0());
         // Read as a string and parsed with Integer.parseInt, so an empty or non-numeric column
         // throws NumberFormatException and aborts this record.
-        activityTask.setSideMenuOptionExecution(Integer.parseInt(recordData.getNextString()));
+        String sideMenuOptionExecution = recordData.getNextString();
+        currentStage = "parsing the side menu option execution column \"" + sideMenuOptionExecution + "\"";
+        activityTask.setSideMenuOptionExecution(Integer.parseInt(sideMenuOptionExecution));
+        currentStage = STAGE_READING;
         activityTask.setSideMenuMandatoryFirstExecutionMessage(recordData.getNextString());
         activityTask.setShowExecutionsOnDashboard(recordData.getNextBooleanAs1Or0());
         // These are defaults for a new task; createOrUpdate replaces both with the stored values
@@ -106,9 +151,20 @@
 
         // Children are deleted for new and existing tasks alike, before createOrUpdate picks its
         // path.
+        currentStage = STAGE_DELETING_CHILDREN;
         activityTaskService.deleteChildren(activityTask);
 
+        currentStage = STAGE_STORING;
         createOrUpdate(activityTask);
+    }
+
+    private String describeRecord() {
+        String task = currentTaskId == null ? "task id not read" : "task " + currentTaskId;
+        return "record " + recordNumber + " (" + task + ")";
+    }
+
+    private String describeTotals() {
+        return "; " + createdCount + " created, " + updatedCount + " updated so far";
     }
 
     @Override
@@ -120,5 +176,9 @@
     public void onExtractBegin() {
         // Runs before any record is extracted and sets the cached items search result to null.
         TaskExecutionManager.getInstance().setCurrentItemsSearchResult(null);
+        recordNumber = 0;
+        createdCount = 0;
+        updatedCount = 0;
+        Log.d(TAG, "Activity task extraction begins");
     }
 }
